Whenever the category list is updated, the home screen jumps back to the top, even when the new list is identical to what is already shown. A repeated emission or a refresh with no changes then loses the user's place. The main screen should be able to opt into keeping the scroll position when nothing changed, while today's behaviour stays the default.

For kind 1, invoke takes the list, replaces the adapter's categories after computing a diff against the old contents, and dispatches the updates. It then always calls scrollToPosition(0) on categoryRecycler, as the comment says, "after every update, empty lists included". The diff already avoids redrawing unchanged rows, but the unconditional scroll undoes that benefit: a user halfway down the list is sent back to the top even when nothing changed.

I want this to be a choice made at construction time rather than a silent change. MainActivity builds the handler with MainUpdateHandler(this, 1) and may rely on the scroll-to-top. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that sets a new final field, keepScrollWhenUnchanged. Existing callers compile and behave exactly as now. I considered reading the DiffResult to see whether anything moved, but it has no simple "no changes" query. Comparing the lists directly is clearer.

The comparison has to happen before categories.clear(), because clear empties the same list that would be compared. I therefore take categories.equals(list) right after the diff is calculated, and later scroll unless the option is on and the contents were equal. ArrayList.equals compares element by element with each element's equals. If the category objects probably don't override equals, a freshly loaded non-empty list never counts as equal, and the handler falls back to scrolling to the top as it does today. That is safe. The refreshing indicator, the diff dispatch and the log line stay as they are. I also update the scroll comment so it no longer claims the scroll happens after every update.

Examples: with the option on, old contents [A, B] and an incoming [A, B] currently scroll to 0; with the change the position is kept. An empty list replacing an empty list is also kept. An incoming [A, C] still scrolls to 0. With the option off, every case scrolls as before. A test should check both constructors and the equal, changed and empty cases.

@@ -32,12 +32,20 @@
 public final class MainUpdateHandler extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    // When true, a category update whose contents equal the current ones keeps the list's scroll
+    // position instead of jumping back to the top.
+    public final boolean keepScrollWhenUnchanged;
 
     public MainUpdateHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainUpdateHandler(MainActivity activity, int kind, boolean keepScrollWhenUnchanged) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.keepScrollWhenUnchanged = keepScrollWhenUnchanged;
     }
 
     public final void handleUpdate(AppUpdateInfo updateInfo) {
@@ -105,11 +113,16 @@
                 // clear() empties that same list; dispatching afterwards sends only the changed
                 // positions to the adapter.
                 DiffUtil.DiffResult diffResult = CommonUtils.calculateDiff(new CategoryTitleDiffCallback(categories, list));
+                // Compared before clear() empties the old contents.
+                boolean unchanged = categories.equals(list);
                 categories.clear();
                 categories.addAll(list);
                 diffResult.dispatchUpdatesTo(adapter);
-                // Scrolls back to the top after every update, empty lists included.
-                activity.getBinding().categoryRecycler.scrollToPosition(0);
+                // Scrolls back to the top after every update, empty lists included, unless
+                // keepScrollWhenUnchanged is set and the new contents equal the old ones.
+                if (!keepScrollWhenUnchanged || !unchanged) {
+                    activity.getBinding().categoryRecycler.scrollToPosition(0);
+                }
                 Log.e("---------", "-------loadApiCatData--------" + list.size());
                 return Unit.INSTANCE;
             }
